The list of phone numbers with checkboxes keeps each row's tick state to itself. A screen that wants to show how many numbers are chosen, or to switch a confirm button on and off, cannot find out when the user taps a box. It can only ask about one row at a time, at a moment it has to guess. There is also no single step for ticking or unticking every row. Let the owner of the list learn the ticked count, hear when it changes, and set all rows at once. Screens that use none of this should behave as before.

The state I care about is a flag on each row's item. When the user taps a checkbox, onClick does exactly one thing: it calls smsRowItem.setEnable(cb.isChecked()). That is the right place to keep the tick, as the comment there explains, because the view is reused and the item is not. But the write is silent. Nothing outside the row is told that the selection has just moved.

On the reading side, isContactInConference(index) returns phones.get(index).isEnable() for one index. A screen that wants a total has to loop over the indexes itself, and it has to choose when to do so. For a final confirm step that is enough. For a live count, or a button that depends on at least one tick, it is not, since the only moment that matters is the tap and the tap stays inside the adapter.

The cause is therefore a missing path outward, not wrong data. I want three things that belong together: a count, a callback when the count may have changed, and one call that ticks or unticks everything. The last one needs the second, because a bulk change that leaves the screen's count stale would bring the same gap back by another door.

The callback carries two numbers, the ticked count and the total. With both, a screen can show a phrase like two of three, and can tell whether a select-all box should itself look ticked, without a second query. I declare it as a small interface inside NewSmsAdapter, in the usual listener style of the platform, so an owner implements one method and needs no new file.

The tap happens in phonesRowAdapter, which is a static nested class and so holds no reference to the outer object. I could pass the outer object in, but that means altering the constructor, and other code in the package may use it. Keeping the listener as a field of the row adapter, set through a method, leaves the constructor as it is. The row adapter already has the items, so the counting and reporting sit there too, and the outer class only forwards.

I considered keeping a running counter that goes up and down with each tap. It would save a loop, but the items have a public setEnable, and code holding an item can write the flag without passing through any counter. A stored number would then drift from the boxes. Counting on demand cannot drift, and a list of phone numbers picked by hand is probably short enough for the loop not to matter.

Take three rows whose flags are true, false and true, and let the user tap the second box. Today the second item becomes true and that is all that happens; a screen showing two chosen numbers keeps showing two until it asks again. With the change the same write happens first, and then the listener receives 3 and 3. The order matters, because reporting before the write would deliver the old count of 2.

Now take those three rows, all ticked, and untick everything. At present the owner has to reach each item and redraw the list by its own means. With setAllEnabled(false) every flag becomes false, the rows are redrawn, and the listener hears 0 and 3 once, not three times. A second setAllEnabled(false) finds nothing to alter and makes no call. That also keeps a listener from looping if it calls setAllEnabled itself with the same value every time: the nested call reports once more at most and then settles.

The redraw in setAllEnabled runs whether or not a flag moved. If some code has written a flag straight into an item without notifying the adapter, the box on screen may still show the older state, and a bulk call is exactly when the user expects the boxes to match. One extra redraw is cheap. I rely on a row's checkbox being set from its item on each bind, which is probably so but worth checking.

Adding a row moves the total, and moves the count as well when the row arrives ticked, so addListRow reports after its notifyDataSetChanged call. Starting from an empty list, a ticked row gives 1 and 1, and an unticked row after it gives 1 and 2. With no listener set, the report is a null check and nothing more, so a screen that ignores all this sees the same taps, rows and flags as now. Setting a listener does not trigger a call; the owner reads getSelectedCount for the starting value, and the comment says so.

Two neighbours need a decision. The comment on isContactInConference says the flag is as last written by the row's checkbox, which stops being the whole truth once a bulk call can write it, so I widen that sentence. And clearList has an empty body. It is tempting to fill it while I am here, but a caller that invokes it today keeps its rows, and emptying the list would change that result without anyone having asked. I leave it alone.

Tests should pin down the numbers and the number of calls. With flags true, false, true, getSelectedCount returns 2, and a click on the second checkbox delivers one call with 3 and 3. setAllEnabled(true) from the mixed state delivers one call, and repeating it delivers none. On an empty list setAllEnabled makes no call and the count is 0. A flag written directly on an item should show up in the next count although no callback fires for it. Finally, passing null as the listener should stop the calls, and a tap after that should still write the item.

@@ -24,6 +24,14 @@
 
 public class NewSmsAdapter {
 	
+	/**
+	 * Told how many rows are ticked whenever a checkbox is tapped, a row is added through
+	 * addListRow, or setAllEnabled changes at least one row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	public final ListView listView;
 	private final phonesRowAdapter adapter;
 	/**
@@ -46,13 +54,49 @@
 		// not by this assignment.
 		adapter.setList(phones);
 		adapter.notifyDataSetChanged();
+		adapter.reportSelection();
 	}
 	
 	public void clearList(){
 	}
 	
 	/**
-	 * Reads the flag as last written by the row's checkbox; an index outside the list throws.
+	 * Sets the listener that hears about selection changes, or removes it when null is given. It
+	 * is not called for the state at the time it is set; getSelectedCount gives that.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		adapter.setSelectionListener(listener);
+	}
+	
+	/**
+	 * Counts the ticked rows on each call, so a flag written directly to an item is included.
+	 */
+	public int getSelectedCount(){
+		return adapter.countSelected();
+	}
+	
+	/**
+	 * Ticks or unticks every row. The listener is called once, and only if some row changed.
+	 */
+	public void setAllEnabled(boolean enable){
+		boolean changed = false;
+		for (SmsRowItem item : phones) {
+			if (item.isEnable() != enable) {
+				item.setEnable(enable);
+				changed = true;
+			}
+		}
+		// Redraws even when no flag changed, because a flag written directly to an item may not
+		// be on screen yet.
+		adapter.notifyDataSetChanged();
+		if (changed) {
+			adapter.reportSelection();
+		}
+	}
+	
+	/**
+	 * Reads the flag as last written, by the row's checkbox or by setAllEnabled; an index outside
+	 * the list throws.
 	 */
 	public boolean isContactInConference(int index){
 		return phones.get(index).isEnable();
@@ -92,6 +136,8 @@
 		private final Context context;
 		private List<SmsRowItem> items;
 		private final int textViewResourceId;
+		// Null until the owner of the list asks to hear about selection changes.
+		private OnSelectionChangedListener selectionListener;
 
 		
 		public phonesRowAdapter(Context context, int textViewResourceId,
@@ -102,6 +148,30 @@
 			this.textViewResourceId = textViewResourceId;
 		}
 		
+		public void setSelectionListener(OnSelectionChangedListener listener){
+			this.selectionListener = listener;
+		}
+		
+		public int countSelected(){
+			int selected = 0;
+			for (SmsRowItem item : items) {
+				if (item.isEnable()) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Passes the current counts to the listener, if there is one. Call it after the flags
+		 * have been written.
+		 */
+		public void reportSelection(){
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(countSelected(), items.size());
+			}
+		}
+		
 		public void setList(List<SmsRowItem> items){
 			this.items = items;
 		}
@@ -130,6 +200,7 @@
 							// Writes into the item captured for this bind, keeping the tick state
 							// in the data rather than in the reused view.
 							smsRowItem.setEnable(cb.isChecked());
+							reportSelection();
 					}
 			});
 
